When the relay closes the WebSocket or the connection fails, `BaseRelayClient` stays disconnected until someone calls `connect` or makes another relay call. An app that is only listening receives no pushes in the meantime. Let the owner of the client opt in to automatic reopening by supplying the successive waits between attempts. Attempts stop when the waits run out, and the sequence starts over once a connection opens. A close begun by the relay must count as a loss too. An explicit `disconnect` must end any planned reopening. Without opting in, behaviour stays as it is today.

Today every way of losing the socket ends in `dropped`. `onClosed` and `onFailure` call it when the event belongs to the current socket, and `disconnect` calls it directly. It sets `socket` to null, sets `_isConnected` to false and fails the pending calls. Nothing in it plans a new connection, so the client stays offline until somebody calls `connect` or starts a relay call.

That is enough for an app that keeps sending, because its next request brings the socket back. It is poor for one that mainly waits for pushes, since nothing prompts it to send anything. `RelayLifecycle` calls `relay.connect()` in `onStart`, but a connection that fails while the app stays in the foreground gets no new `onStart`. The gap can therefore last as long as the user looks at the screen.

I want the client to own the retry, because it is the only place that knows whether a socket was lost or deliberately given up. A caller could watch `isConnectionAvailable` and call `connect` itself, but that flag is false in both cases. `dropped` sees the same loss of state for both as well, so it needs a `reconnect` argument: true from the two listener callbacks and false from `disconnect`.

The setting is a list of waits, `reconnectDelaysMillis`, placed next to `callTimeoutMillis` and also expressed in milliseconds. A list expresses the number of attempts and the backoff in one value, so there is no need for separate settings for a base delay, a factor and a maximum count. The default is an empty list, which plans nothing and so preserves what existing callers get. Reopening costs battery and traffic, so I prefer that the owner asks for it.

Take `listOf(1_000L, 5_000L)` and a relay that cannot be reached. Under the present lines, the first `onFailure` leaves `socket` null and the flag false, and that is the end of it. Under the new lines, the same event reads index 0, moves `reconnectAttempt` to 1 and waits 1000 ms before calling `connect`. If that socket fails too, index 1 gives a wait of 5000 ms. A third failure finds no entry at index 2, so no further attempt is planned.

The index returns to 0 in `onOpen`, under the same identity check that sets the flag. A connection that opens and is lost an hour later thus starts again with 1000 ms instead of finding the list used up. The other side of this is a relay that accepts a connection and drops it straight away: each such round uses the first entry again. The first wait should therefore not be zero, but I leave that choice to whoever sets the list.

The close path needs care. OkHttp calls `onClosing` when the peer starts a close, and calls `onClosed` only after this side has closed as well. The listener does not override `onClosing`, so a close begun by the relay does not reach `dropped` by itself, and a retry hooked only into `onClosed` would miss it. I answer such a close with code 1000 when the list is non-empty. The received code is not echoed, because some reserved codes are not valid arguments to `close`. With an empty list the close goes unanswered, as it does now, so the default behaviour does not shift.

The hardest case is `disconnect` arriving while a wait is running. Suppose it comes 400 ms into the 1000 ms wait: `dropped` cancels `reconnectJob`, clears it and resets the index, so nothing reopens. There is also a narrow race in which the delay has just finished and the job is waiting for the monitor while `disconnect` holds it. Cancelling cannot interrupt code that is past its suspension point, so the job checks `isActive` after taking the monitor. This matters because `onStop` probably ends in `disconnect`, and a socket reopened after that would stay up in the background.

The order inside `dropped` matters too. I plan or cancel the reopening immediately after `socket` becomes null, before the flag changes and before the pending calls receive the error. If a collector or a callback reacts to the loss by calling `disconnect`, the plan already exists and is cancelled. Planning at the end would allow such a reaction to run first, and the client would then schedule a connection that its owner has just refused. For the same reason, `onError` in `onFailure` still runs after `dropped`.

An attempt can also fail before a socket exists, when the URL cannot be built. No listener callback fires in that case, so the sequence would stop silently. While the job still holds the monitor, it looks at `socket` after `connect` returns and plans the next wait if it is null. A real socket failure cannot be counted twice here, because its callback needs the same monitor. If another caller has opened a socket during the wait, `connect` should simply do nothing, which is worth confirming in a test.

Reopening the socket does not send any subscriptions again. Whether the relay keeps them across connections is a question for the server, and the code that subscribes probably has to react when `isConnectionAvailable` becomes true again. I keep that out of this class, because replaying requests would change what is sent on the wire.

Tests should use short waits and a fake or local WebSocket server. They should pin down that an empty list leads to no second connection, that two entries lead to exactly two further attempts against a failing server, and that a successful opening starts the list over. A close begun by the server should lead to a new connection when the list is set. Finally, a `disconnect` during the wait should leave `isConnectionAvailable` false well past the planned time, and a later explicit `connect` should still work.

@@ -4,7 +4,9 @@
  * the socket on demand, waits on Dispatchers.IO for the connected flag, sends, and reports through
  * onResult. handle splits incoming text into pushes, emitted on subscriptionRequest, and replies,
  * which complete their pending entry. Every close, failure or disconnect goes through dropped, and
- * socket and the connected flag change only under the object's monitor.
+ * socket and the connected flag change only under the object's monitor. If reconnectDelaysMillis is
+ * set, dropped also plans the reopening of a socket lost to a close or failure; disconnect cancels
+ * such a plan.
  */
 package com.valtatix.foundation.network
 
@@ -14,11 +16,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -60,6 +64,18 @@
      * call 60 s in total.
      */
     var callTimeoutMillis: Long = 60_000
+    /**
+     * Waits in milliseconds before reopening a socket that was lost to a close or failure. Each
+     * loss in a row uses the next entry; after the last one the socket stays closed until connect
+     * or a call opens it. The list starts over when a socket opens and on disconnect. Empty, the
+     * default, never reopens a socket by itself. A new list applies from the next loss.
+     */
+    @Volatile
+    var reconnectDelaysMillis: List<Long> = emptyList()
+    /** Index of the next entry of reconnectDelaysMillis; changes only under the monitor. */
+    private var reconnectAttempt = 0
+    /** The latest planned reopening, if any; changes only under the monitor. */
+    private var reconnectJob: Job? = null
 
     data class Subscription(val id: Long, val subscriptionId: String, val topic: String, val message: String, val publishedAt: Long, val tag: Int)
     data class IrnParams(val tag: Int, val ttl: Long, val prompt: Boolean = false)
@@ -76,12 +92,35 @@
         socket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             // Each callback checks the socket identity, so late events from a socket that was
             // already replaced or dropped change nothing.
-            override fun onOpen(webSocket: WebSocket, response: Response) { synchronized(this@BaseRelayClient) { if (socket === webSocket) _isConnected.value = true } }
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@BaseRelayClient) {
+                    if (socket === webSocket) {
+                        reconnectAttempt = 0
+                        _isConnected.value = true
+                    }
+                }
+            }
             override fun onMessage(webSocket: WebSocket, text: String) { handle(webSocket, text) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { synchronized(this@BaseRelayClient) { if (socket === webSocket) dropped(IllegalStateException("Relay closed: $code $reason")) } }
+            // OkHttp calls onClosed only after this side has closed too, so a close begun by the
+            // relay is answered here when lost sockets are to be reopened.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                if (reconnectDelaysMillis.isNotEmpty()) webSocket.close(1000, null)
+            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                synchronized(this@BaseRelayClient) {
+                    if (socket === webSocket) dropped(IllegalStateException("Relay closed: $code $reason"), reconnect = true)
+                }
+            }
             // Only the onError passed to the connect that opened this socket sees the failure;
             // calls that joined later are failed through dropped instead.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { synchronized(this@BaseRelayClient) { if (socket === webSocket) { dropped(t); onError(t) } } }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                synchronized(this@BaseRelayClient) {
+                    if (socket === webSocket) {
+                        dropped(t, reconnect = true)
+                        onError(t)
+                    }
+                }
+            }
         })
     }
 
@@ -90,12 +129,42 @@
         // Code 1000 is a normal closure. dropped runs at once, so the later onClosed of this
         // socket finds socket no longer matching and is ignored.
         socket?.close(1000, null)
-        dropped(IllegalStateException("Relay disconnected"))
-    }
-
-    @Synchronized
-    private fun dropped(error: Throwable) {
+        dropped(IllegalStateException("Relay disconnected"), reconnect = false)
+    }
+
+    /** Plans the next reopening, or none if reconnectDelaysMillis has no entry left. */
+    @Synchronized
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        val delayMillis = reconnectDelaysMillis.getOrNull(reconnectAttempt) ?: return
+        reconnectAttempt++
+        reconnectJob = scope.launch {
+            kotlinx.coroutines.delay(delayMillis)
+            synchronized(this@BaseRelayClient) {
+                // disconnect cancels this job under the same monitor, so a wait that ends just as
+                // disconnect runs does not reopen the socket.
+                if (isActive) {
+                    connect()
+                    // Still null only if the URL could not be built, which no callback reports.
+                    if (socket == null) scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropped(error: Throwable, reconnect: Boolean) {
         socket = null
+        // Settled before anyone learns of the loss, so a disconnect made in response to it still
+        // cancels the planned reopening.
+        if (reconnect) {
+            scheduleReconnect()
+        } else {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempt = 0
+        }
         _isConnected.value = false
         // Each waiting call's await then throws this error, and its catch hands the error on.
         pending.values.forEach { it.completeExceptionally(error) }
